The hippopotamus level decides a body's tier (top, middle or lowest) from its speed factor in three separate places, with the thresholds 0.44 and 0.36 copied into each. The spawn-height formulas also appear twice, once for the first fill and once for respawns. The render pass then repeats the same tint blend once for each tier. Any retuning of a threshold or a height band has to be made identically in every copy, or spawn height and tint quietly disagree. The tier rules and height bands should live in one place, with behaviour exactly as it is today.

Right now `update` rolls `speedFactors[i]` in the first-fill loop and again in the respawn branch. Each time it runs the same three-way if/else to pick a raw `spawnY`: above 0.44f uses the 0.255/0.12 band, above 0.36f uses the 0.584/0.043 band, and anything else uses the 0.36/0.105 band. `render` then runs its own if/else on `speedFactors[animalIndex]` with the same two thresholds. Its three branches differ only in which `palette` entry they use, 0, 1 or 2. So the tier rule is written three times and the height formulas twice. Nothing ties the copies together except care.

I want one small classifier that maps a speed factor to a tier index: 0 above 0.44f, 1 above 0.36f, and 2 otherwise. That index is also the palette index, which the constructor already documents ("Entry 0 tints the top tier, 1 the middle and 2 the lowest"). A second helper returns the raw spawn height for a factor by switching on that tier, and both spawn paths call it. The render tint picks its palette colour through the same classifier. Spawn height and tint then cannot fall out of step.

One thing the code suggests, but I am not taking, is folding the `spreadScale`/`leftOffset` mapping into the height helper. In the respawn branch, `resetAnimal(i)` runs between computing the raw `spawnY` and mapping it. It probably does not read `spawnY`, but that still has to be checked, so I leave the mapping and its position alone. The helper only produces the raw value, and the callers still assign it to `spawnY` at the same point as today. I also leave the `skeletonIndex` test alone. It uses `factor > 0.36f && factor < 0.44f`, which deliberately treats exactly 0.44 differently from the tier rule, as its comment says. Merging it would change which skeleton bank draws at 0.44.

For the tint, I keep the exact call sequence. The existing code always evaluates `game.session.colorAt(y).mul(palette entry)` into `tintColor` first, and only then overwrites it when `powerUp.freezing` is on. `colorAt` probably returns a shared colour that `mul` may mutate. Skipping that first call while frozen could therefore change session state, so the unconditional set stays and the frozen blend stays a second, conditional set. The blend arithmetic is unchanged; the only difference is that the palette colour is read from one local instead of the literal index.

Here is one example. A factor of 0.47 is top tier under both versions. Its raw height is `groundY + viewportHeight * (0.255 - 0.12 * (0.03 / 0.06))`, which is 0.195 of the viewport height above ground, and it is tinted with `palette.get(0)`. A factor of 0.40 is middle tier, with a raw height of `0.584 - 0.043 * 0.5 = 0.5625` of the viewport height and `palette.get(1)`. A factor of exactly 0.36 falls to the lowest tier in both versions, giving `0.36 - 0.105 * 1 = 0.255` and `palette.get(2)`. The float expressions are copied verbatim, so the results are bit-for-bit the same.

Edge cases follow the original boundaries. Both thresholds remain strict greater-than tests, so 0.44 is middle tier and 0.36 is lowest, exactly as before. The `MathUtils.random(0.3f, 0.5f)` rolls, the multiplier rolls and the x placement are untouched, so the random sequence consumed per frame is the same.

The long tier comment in the first-fill loop describes the bands. It moves onto the height helper, where the bands now live. The respawn comment, which says it rolls the same way as the first fill, is now literally true. The freeze-blend example comment stays with the blend, since its arithmetic still applies to the top-tier palette entry. No names other files use change; both helpers are private to this class.

A test should pin down the boundary behaviour of the classifier: 0.5 and 0.45 map to 0, 0.44 and 0.37 map to 1, and 0.36 and 0.3 map to 2. It should also check that the height helper at 0.5, 0.44, 0.36 and 0.3 gives 0.135, 0.541, 0.255 and 0.36 of the viewport height above ground. Those are the values the original branches give, with 0.44 landing at 0.541 in the middle band.

@@ -173,6 +173,36 @@
         waterSurface.render();
     }
 
+    /**
+     * Tier of a speed factor: 0 above 0.44, 1 above 0.36 up to 0.44, 2 at 0.36 and under. The
+     * same index picks the palette entry.
+     */
+    private static int tierOf(float speedFactor) {
+        if (speedFactor > 0.44f) {
+            return 0;
+        }
+        else if (speedFactor > 0.36f) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Raw spawn height for a speed factor, before it is squeezed between the offsets. Heights in
+     * viewport units: factor 0.5 gives 0.135 and just above 0.44 gives 0.255; the middle runs from
+     * 0.541 to 0.584; the lowest from 0.255 at 0.36 to 0.36 at 0.3.
+     */
+    private float tierHeight(float groundY, float speedFactor) {
+        switch (tierOf(speedFactor)) {
+            case 0:
+                return groundY + game.camera.viewportHeight * (0.255f - 0.12f * ((speedFactor - 0.44f) / 0.06f));
+            case 1:
+                return groundY + game.camera.viewportHeight * (0.584f - 0.043f * ((speedFactor - 0.36f) / 0.08f));
+            default:
+                return groundY + game.camera.viewportHeight * (0.36f - 0.105f * ((speedFactor - 0.3f) / 0.06f));
+        }
+    }
+
     @Override
     public final void update(float delta, com.badlogic.gdx.graphics.OrthographicCamera camera, float groundY, float travel, boolean active) {
         // The base update runs first, before any body moves.
@@ -183,19 +213,7 @@
                 // Runs once, while positions is empty, and adds maxAnimals points.
                 for (int i = 0; i < game.session.maxAnimals; i++) {
                     speedFactors[i] = MathUtils.random(0.3f, 0.5f);
-                    // Tiers: above 0.44 is the top, 0.36 to 0.44 the middle, 0.36 and under the
-                    // lowest. Heights in viewport units: factor 0.5 gives 0.135 and 0.44 gives
-                    // 0.255; the middle runs from 0.541 to 0.584; the lowest from 0.255 at 0.36 to
-                    // 0.36 at 0.3.
-                    if (speedFactors[i] > 0.44f) {
-                        spawnY = groundY + game.camera.viewportHeight * (0.255f - 0.12f * ((speedFactors[i] - 0.44f) / 0.06f));
-                    }
-                    else if (speedFactors[i] > 0.36f) {
-                        spawnY = groundY + game.camera.viewportHeight * (0.584f - 0.043f * ((speedFactors[i] - 0.36f) / 0.08f));
-                    }
-                    else {
-                        spawnY = groundY + game.camera.viewportHeight * (0.36f - 0.105f * ((speedFactors[i] - 0.3f) / 0.06f));
-                    }
+                    spawnY = tierHeight(groundY, speedFactors[i]);
                     // Maps the raw height into the band between the offsets. With spreadScale
                     // 0.6536 and leftOffset 0.1732, a raw 0.36 becomes 0.2353 + 0.1732 = 0.4085 of
                     // the viewport height above ground.
@@ -235,15 +253,7 @@
                     // Respawn rolls a new tier, height and multiplier the same way as the first
                     // fill.
                     speedFactors[i] = MathUtils.random(0.3f, 0.5f);
-                    if (speedFactors[i] > 0.44f) {
-                        spawnY = groundY + game.camera.viewportHeight * (0.255f - 0.12f * ((speedFactors[i] - 0.44f) / 0.06f));
-                    }
-                    else if (speedFactors[i] > 0.36f) {
-                        spawnY = groundY + game.camera.viewportHeight * (0.584f - 0.043f * ((speedFactors[i] - 0.36f) / 0.08f));
-                    }
-                    else {
-                        spawnY = groundY + game.camera.viewportHeight * (0.36f - 0.105f * ((speedFactors[i] - 0.3f) / 0.06f));
-                    }
+                    spawnY = tierHeight(groundY, speedFactors[i]);
                     // Runs for slot i before its new position is written.
                     resetAnimal(i);
                     spawnY = groundY + (spawnY - groundY) * spreadScale + leftOffset;
@@ -315,26 +325,13 @@
                 }
                 
                 /* Set tint color */
-                if (speedFactors[animalIndex] > 0.44f) {
-                    tintColor.set(game.session.colorAt(positions.get(animalIndex).y).mul(palette.get(0)));
-                    if (game.session.powerUp.freezing) {
-                        // Blends half the palette entry with 0.55 of the freeze tint over
-                        // colors[1], then multiplies by colorAt(y). Example red: 0.5/2 +
-                        // 0.4·0.55/0.8 = 0.525 before that product.
-                        tintColor.set(palette.get(0).r / 2f + game.session.powerUp.tints[1].r * 0.55f / game.session.colors[1].r, palette.get(0).g / 2f + game.session.powerUp.tints[1].g * 0.55f / game.session.colors[1].g, palette.get(0).b / 2f + game.session.powerUp.tints[1].b * 0.55f / game.session.colors[1].b, 1f).mul(game.session.colorAt(positions.get(animalIndex).y)); /* blend with the freeze color */
-                    }
-                }
-                else if (speedFactors[animalIndex] > 0.36f) {
-                    tintColor.set(game.session.colorAt(positions.get(animalIndex).y).mul(palette.get(1)));
-                    if (game.session.powerUp.freezing) {
-                        tintColor.set(palette.get(1).r / 2f + game.session.powerUp.tints[1].r * 0.55f / game.session.colors[1].r, palette.get(1).g / 2f + game.session.powerUp.tints[1].g * 0.55f / game.session.colors[1].g, palette.get(1).b / 2f + game.session.powerUp.tints[1].b * 0.55f / game.session.colors[1].b, 1f).mul(game.session.colorAt(positions.get(animalIndex).y)); /* blend with the freeze color */
-                    }
-                }
-                else {
-                    tintColor.set(game.session.colorAt(positions.get(animalIndex).y).mul(palette.get(2)));
-                    if (game.session.powerUp.freezing) {
-                        tintColor.set(palette.get(2).r / 2f + game.session.powerUp.tints[1].r * 0.55f / game.session.colors[1].r, palette.get(2).g / 2f + game.session.powerUp.tints[1].g * 0.55f / game.session.colors[1].g, palette.get(2).b / 2f + game.session.powerUp.tints[1].b * 0.55f / game.session.colors[1].b, 1f).mul(game.session.colorAt(positions.get(animalIndex).y)); /* blend with the freeze color */
-                    }
+                com.badlogic.gdx.graphics.Color paletteColor = palette.get(tierOf(factor));
+                tintColor.set(game.session.colorAt(positions.get(animalIndex).y).mul(paletteColor));
+                if (game.session.powerUp.freezing) {
+                    // Blends half the palette entry with 0.55 of the freeze tint over
+                    // colors[1], then multiplies by colorAt(y). Example red: 0.5/2 +
+                    // 0.4·0.55/0.8 = 0.525 before that product.
+                    tintColor.set(paletteColor.r / 2f + game.session.powerUp.tints[1].r * 0.55f / game.session.colors[1].r, paletteColor.g / 2f + game.session.powerUp.tints[1].g * 0.55f / game.session.colors[1].g, paletteColor.b / 2f + game.session.powerUp.tints[1].b * 0.55f / game.session.colors[1].b, 1f).mul(game.session.colorAt(positions.get(animalIndex).y)); /* blend with the freeze color */
                 }
                 
                 /* Draw bodies if visible */
